The profile tests repeat the same preparation almost word for word. Nearly every one logs in, clicks the home avatar by its initials and waits for the profile. The two legal document tests also repeat how a document row is opened and how its result is checked. The photo test spells out the same wait twice. A change to the avatar or to the way the profile opens therefore means the same correction in many tests. Each shared step should be described once, so that a test shows only what is particular to it. Every existing check, wait and order of steps must stay.

The cost here is in how the tests begin. Five of them call StandIns.logIn(compose) and then click the node with the text AM, and four of those go straight on to StandIns.settleUntil with a matcher for something on the profile. Only the matcher differs between those four: a substring match on Payroll details, the Privacy notice row, the Terms of use row, or the receipt_analysis_switch test tag. The rest is the same route to the same screen, written out each time.

That matters because AM is a detail of the account that logs in, and only the sections test explains it, in a comment saying that these are the avatar's initials on home. In the other tests it is a bare two-letter string. If the initials or the way into the profile change, five bodies need the same correction, and a reader has to compare them to be sure that they really take the same route.

The natural unit to extract is therefore login, click and wait, with the awaited matcher as the parameter. I call it openProfile, and it takes a SemanticsMatcher, because hasText and hasTestTag both produce one. That type is not named in the tests today, so it needs an import. A plain String parameter would be narrower than the need, since the receipt analysis test waits for a tag and the sections test waits for a substring.

Three of these four tests still need the host afterwards, because they call host.settle() after later clicks. openProfile therefore returns what StandIns.logIn returns, using also, and leaves the return type to inference. This keeps the tests as they are today, where val host is inferred as well, and avoids importing a type that the tests otherwise never mention. The function is private, so an inferred type does no harm to anyone outside the class.

I considered moving the login into a @Before method, which is the usual answer to repeated preparation. It does not fit. The failed download test calls withdrawLegalDocument before it logs in, and its comment says that this order is deliberate. The photo test has to wait between the login and the click on the avatar. A lazy host property would respect both orders, but it would hide a full login behind the first read of a property, and I prefer a call whose name says what it does.

The photo test also explains why the click is a function of its own. It logs in, waits until the server has served the photo for the home bar's avatar, and only then opens the profile, after which it calls host.settle() and does not wait for a matcher. Passing it through openProfile would lose the wait on home or force an optional callback into the helper. With clickHomeAvatar separate, that test keeps its order and AM is still written only once among these tests.

The two legal document tests share more than the opening. Both scroll to a row, click it, settle until a text appears and assert that this text is displayed. openLegalDocument builds on openProfile and takes the row's title and the expected outcome. What follows stays in each test, because that is where they differ: one presses the Back button and expects the row again, the other presses Cancel and expects the notice to be gone.

Take the successful case. At present the test settles until Privacy notice exists, scrolls to it and clicks it, settles until Export exists, and asserts that Export is displayed. With title = "Privacy notice" and outcome = "Export", openLegalDocument performs the same calls with the same strings in the same order. For the failing case the arguments are Terms of use and Download failed, and the steps again match those written out today, with the withdrawal still ahead of the login.

I hesitated over putting assertIsDisplayed inside openLegalDocument, since an assertion in a helper can be overlooked. I think it belongs there, because settling until a text exists does not establish that it is displayed, and both tests want the stronger claim. The KDoc says that the function asserts this, and the outcome is a named argument at each call, so the expectation can still be read in the test.

The sections test has a smaller repetition: three times it finds a text, scrolls to it and asserts that it is displayed. assertDisplayedAfterScroll covers that, with substring defaulting to false. Payroll details and App lock: PIN pass substring = true, as their lookups do now. The version passes only its text, so v4.23.1 (42301) still has to match as a whole string, and a profile that printed v4.23.1 (42302) would still fail the test. Making substring matching the default would have quietly weakened that check.

In the receipt analysis test the tag appears four times, in two matchers and two lookups. A local switchTag is enough, because the other tests that I am touching have no use for it. The click on the switch, the confirmation through Turn on, the question to the server about transcriptionsEnabled and the final assertIsOn remain in the body, in their present order. They are the subject of the test and should not move behind a helper.

The photo wait is one condition written twice, including a long identifier and the limit of 20_000 milliseconds. waitUntilPhotoServed holds both, so the two waits cannot drift apart. I notice that the second wait probably succeeds at once, because avatarsServed most likely still contains the identifier from the first wait. Making it prove a fresh request would change what the test demands, and I would first have to check how the profile stand-in records served avatars. So I keep both waits and the comment between them, and leave that question for separate work.

There are limits to what openProfile should promise. It clicks AM, so it only suits the account that logIn uses when no other is given. A test that logs in as somebody with other initials has to make its own way to the profile, and the KDoc says so. I do not add an email parameter, because the initials would then have to be a parameter too, and the helper would grow for a case that none of these five tests has.

No new test is called for, since the tests are themselves what is being rearranged. What has to be confirmed is that every test keeps its name, its assertions and its waits, and that each string reaches the same call as before. The one visible difference is in a failure's stack trace, which gains a frame for the helper above the test method. The test method is still in the trace, so it remains clear which scenario failed.

@@ -8,6 +8,7 @@
  */
 package app.profile
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -65,28 +66,54 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Clicks AM, the avatar's initials on home, which opens the profile. */
+    private fun clickHomeAvatar() {
+        compose.onNodeWithText("AM").performClick()
+    }
+
+    /**
+     * Logs in, opens the profile from home and settles until [awaited] is there. Returns the host
+     * for the steps that follow. Only for the default login, whose initials are AM.
+     */
+    private fun openProfile(awaited: SemanticsMatcher) = StandIns.logIn(compose).also { host ->
+        clickHomeAvatar()
+        StandIns.settleUntil(compose, host, awaited)
+    }
+
+    /**
+     * Opens the profile, clicks the row of the legal document called [title], settles until the
+     * text [outcome] is there and asserts that it is displayed. Returns the host.
+     */
+    private fun openLegalDocument(title: String, outcome: String) = openProfile(hasText(title)).also { host ->
+        compose.onNodeWithText(title).performScrollTo().performClick()
+        StandIns.settleUntil(compose, host, hasText(outcome))
+        compose.onNodeWithText(outcome).assertIsDisplayed()
+    }
+
+    /** Matches the whole text unless [substring] is set. */
+    private fun assertDisplayedAfterScroll(text: String, substring: Boolean = false) {
+        compose.onNodeWithText(text, substring = substring).performScrollTo().assertIsDisplayed()
+    }
+
+    /** Waits up to 20 s until the server has served the user's photo. */
+    private fun waitUntilPhotoServed() {
+        compose.waitUntil(20_000) { "5b0f6c1e-3d2a-4e8f-9a71-0c2d4e6f8a10" in StandIns.servers.api.profile.avatarsServed }
+    }
+
     @Test
     fun theProfileShowsItsSectionsAndTheAppVersion() {
-        val host = StandIns.logIn(compose)
-        // AM, the avatar's initials on home, opens the profile.
-        compose.onNodeWithText("AM").performClick()
-        StandIns.settleUntil(compose, host, hasText("Payroll details", substring = true))
-        compose.onNodeWithText("Payroll details", substring = true).performScrollTo().assertIsDisplayed()
-        compose.onNodeWithText("App lock: PIN", substring = true).performScrollTo().assertIsDisplayed()
+        openProfile(hasText("Payroll details", substring = true))
+        assertDisplayedAfterScroll("Payroll details", substring = true)
+        assertDisplayedAfterScroll("App lock: PIN", substring = true)
         // The version string is asserted literally, name and code together.
-        compose.onNodeWithText("v4.23.1 (42301)").performScrollTo().assertIsDisplayed()
+        assertDisplayedAfterScroll("v4.23.1 (42301)")
     }
 
     @Test
     fun aLegalDocumentIsDownloadedAndOpensInTheViewer() {
-        val host = StandIns.logIn(compose)
-        compose.onNodeWithText("AM").performClick()
-        StandIns.settleUntil(compose, host, hasText("Privacy notice"))
-        compose.onNodeWithText("Privacy notice").performScrollTo().performClick()
         // Waiting for the viewer's Export action waits for the download to finish and the document
         // to open.
-        StandIns.settleUntil(compose, host, hasText("Export"))
-        compose.onNodeWithText("Export").assertIsDisplayed()
+        val host = openLegalDocument("Privacy notice", outcome = "Export")
         compose.onNodeWithContentDescription("Back button").performClick()
         host.settle()
         compose.onNodeWithText("Privacy notice").assertIsDisplayed()
@@ -96,12 +123,7 @@
     fun aFailedDownloadShowsTheNotice() {
         // Withdrawn before login, so the terms-of-use download fails when the row is clicked.
         StandIns.servers.api.profile.withdrawLegalDocument("terms-of-use-mobile")
-        val host = StandIns.logIn(compose)
-        compose.onNodeWithText("AM").performClick()
-        StandIns.settleUntil(compose, host, hasText("Terms of use"))
-        compose.onNodeWithText("Terms of use").performScrollTo().performClick()
-        StandIns.settleUntil(compose, host, hasText("Download failed"))
-        compose.onNodeWithText("Download failed").assertIsDisplayed()
+        val host = openLegalDocument("Terms of use", outcome = "Download failed")
         compose.onNodeWithText("Cancel").performClick()
         host.settle()
         compose.onNodeWithText("Download failed").assertDoesNotExist()
@@ -142,31 +164,30 @@
 
     @Test
     fun anAdministratorTurnsReceiptAnalysisOnAndTheServerKeepsIt() {
-        val host = StandIns.logIn(compose)
-        compose.onNodeWithText("AM").performClick()
+        val switchTag = "receipt_analysis_switch"
+        val host = openProfile(hasTestTag(switchTag))
         // The switch is found by its test tag; a confirmation dialog's Turn on must be pressed
         // before the change is sent.
-        StandIns.settleUntil(compose, host, hasTestTag("receipt_analysis_switch"))
-        compose.onNodeWithTag("receipt_analysis_switch").performScrollTo().performClick()
+        compose.onNodeWithTag(switchTag).performScrollTo().performClick()
         host.settle()
         compose.onNodeWithText("Turn on").performClick()
         host.settle()
         // The server's setting for that id is on once the confirmation settles.
         assertTrue(StandIns.servers.api.profile.transcriptionsEnabled("a1f3c2d4-0b5e-4c6a-8d7f-1e2b3c4d5e6f"))
         // Waits for the switch to report on, which can lag the server's change.
-        StandIns.settleUntil(compose, host, hasTestTag("receipt_analysis_switch") and isOn())
-        compose.onNodeWithTag("receipt_analysis_switch").assertIsOn()
+        StandIns.settleUntil(compose, host, hasTestTag(switchTag) and isOn())
+        compose.onNodeWithTag(switchTag).assertIsOn()
     }
 
     @Test
     fun aUserWithAPhotoHasItLoadedFromTheServer() {
         val host = StandIns.logIn(compose)
         // The home bar's avatar loads the photo as the profile's does.
-        compose.waitUntil(20_000) { "5b0f6c1e-3d2a-4e8f-9a71-0c2d4e6f8a10" in StandIns.servers.api.profile.avatarsServed }
-        compose.onNodeWithText("AM").performClick()
+        waitUntilPhotoServed()
+        clickHomeAvatar()
         host.settle()
         // Opening the profile shows the avatar again; the same check is repeated with the same 20
         // s limit.
-        compose.waitUntil(20_000) { "5b0f6c1e-3d2a-4e8f-9a71-0c2d4e6f8a10" in StandIns.servers.api.profile.avatarsServed }
+        waitUntilPhotoServed()
     }
 }
